The photo-to-question flow keeps the capture file, the crop file and the chosen category only in fields. When the camera or gallery is open, Android may destroy and recreate the screen that launched it, and these fields then come back empty. The camera result then shows the "拍摄照片发生错误" toast, a finished crop fails before the question is saved, and "save and next" forgets the category. The pending photo state, including the hide-right-view setting sent to the crop screen, should survive the activity being recreated, so that a returning result is handled exactly as it would be without recreation.

Today the whole flow in this base class rests on four instance fields. takeImage stores the category and creates captureImageFile before it launches the camera. startCropActivity calls createCropImage, which sets cropImageFile, and sends the category and hideCropRightView as extras. When a result comes back, onActivityResult reads those same fields. The class comment already says they "must stay unchanged between those calls", but nothing guarantees that. An Activity instance does not always live across a startActivityForResult round trip. On low-memory devices the camera in particular often causes the launching activity to be destroyed, and a rotation does the same. The new instance starts with every field at its default, and then the result is delivered to it.

The consequences differ by request code. For REQ_TAKE_IMAGE, captureImageFile is null, so the else branch shows the "拍摄照片发生错误" toast, even though the camera wrote a perfectly good photo to disk. For REQ_CROP_IMAGE, createThumbnailImage calls this.cropImageFile.getName() inside a try that only catches IOException. The resulting NullPointerException escapes, and the question is never persisted. If the crop was cancelled, the cleanup branch finds both fields null and leaves the capture and crop files behind. With RESULT_SAVE_AND_NEXT, takeImage(this.category) reopens the camera with a null category. QuestionEditActivity overrides onActivityResult and calls createThumbnailImage too, so it probably suffers the same way.

The wanted outcome is that these fields survive recreation. The standard Android mechanism is onSaveInstanceState with a Bundle. Bundle is already imported here and onCreate already receives savedInstanceState, so this is the natural place. I save each file as its absolute path string and the category as its enum name. That matches how startCropActivity already sends the category to the crop screen. I save hideCropRightView as a boolean.

I thought about restoring in onRestoreInstanceState instead. However, on recreation the order in which onRestoreInstanceState and a pending onActivityResult arrive is something I would rather not depend on. onCreate always runs first, and the existing comment already requires subclasses to call super.onCreate before anything else. So I restore inside BaseActivity.onCreate, right after the validation listener is created. A subclass that sets its own category or hide flag after super.onCreate still overrides the restored value. The crop screen is one such subclass: it probably calls setCategory from its own intent extra. This keeps its behaviour unchanged.

I also considered passing the paths through the launched intents and reading them back from the result data. The crop screen already returns "category" that way. The camera, however, does not echo arbitrary extras, and the REQ_TAKE_IMAGE branch deliberately ignores the data intent because the photo goes to EXTRA_OUTPUT. Saved instance state is the only route that covers the camera, the gallery and the crop screen alike.

For the keys I add private string constants next to the existing public constants. They are private because nothing outside this class should read this bundle. The public names REGISTER_USER and EXTRA_QUESTION_ID stay untouched. The values are plain strings local to the saved state. No intent, server or stored data relies on them.

Restoring a file goes through a small static helper. It reads the string and returns null when the string is absent or blank, using StringUtils.isBlank, which the class already uses in createCropImage. A field that was null before the activity was destroyed therefore comes back null, not as a File for an empty path. On restore I deliberately do not call createEmptyFile or createCaptureImage. The camera or crop screen may already have written the file, and a fresh UUID name would break the rule that the capture, crop and thumbnail files share one name.

The category needs one extra case. Category.valueOf throws IllegalArgumentException for an unknown name, which could happen if the app is updated between saving and restoring. In that case I leave the category null, which is the same state pickImage produces on purpose. The flow then continues without a category instead of crashing in onCreate. A missing category key likewise leaves it null. hideCropRightView is read with getBoolean and a default of false, which matches the field's default.

Here is a worked example. Suppose takeImage is called with a category and captureImageFile is /sdcard/…/capture/1f3c.jpeg. If the activity is destroyed while the camera is open, the present code reaches REQ_TAKE_IMAGE with captureImageFile null and shows the toast. With the saved state, onCreate rebuilds captureImageFile from that path, and startCropActivity receives new PhotoInfo(captureImageFile) with the name 1f3c.jpeg. createCropImage then produces the crop file 1f3c.jpeg, and the question gets the photo id 1f3c, just as it would without recreation.

A second example covers the crop itself. Say the activity is recreated while the crop screen is open and the crop returns RESULT_OK. Today cropImageFile is null and createThumbnailImage throws. With the restored path, the thumbnail is written under the same name, the photo id is derived from it, and the question list opens. If the crop returns RESULT_SAVE_AND_NEXT, takeImage now receives the restored category and not null. If the crop is cancelled, the restored files are deleted as the cleanup branch intends.

Edge cases are few. If nothing was ever started, all three keys are absent, every field stays null, and the hide flag stays false, so a normal first launch behaves as it does now. onSaveInstanceState calls super first, so the view hierarchy state is unaffected. Only non-null fields get a path or name entry, so I never have to store null strings. Subclasses that override onSaveInstanceState without calling super would lose this state, but that is their existing contract with Activity and nothing to guard here.

The class comment must change, because it presents the fields as surviving only when left alone. It now also says they are kept in the saved instance state together with the hide flag. The hideCropRightView field comment gains a note that it is saved too. The comment in the REQ_TAKE_IMAGE branch says a null file means no capture path was set. I widen it to cover a path that was neither set nor saved before recreation, since that is now the only way the toast can appear.

Callers see no API change. pickImage, takeImage, setCategory, getCategory, setHideCropRightView, startCropActivity and createThumbnailImage keep their signatures and behaviour. The only observable difference is that results arriving after recreation now work.

A test should save state after takeImage and rebuild the activity from that bundle. It should then check that captureImageFile has the same absolute path, that the category has the same value, and that the hide flag is preserved. A second case should put an unknown category name into the bundle and confirm that onCreate leaves the category null without throwing. A third should confirm that an empty bundle leaves all fields at their defaults.

@@ -4,8 +4,10 @@
  * onActivityResult hands the image to CropImage through startCropActivity, and the crop result
  * becomes a thumbnail plus a persisted Question whose photo id is the crop file name.
  * captureImageFile, cropImageFile and category are set before each launch and read when its result
- * returns, so they must stay unchanged between those calls. It also shows the upgrade dialog and
- * offers a login-check task.
+ * returns, so they must stay unchanged between those calls. They are also kept in the saved instance
+ * state, together with the hideCropRightView flag, so a result that arrives after the system has
+ * recreated the activity still finds them. It also shows the upgrade dialog and offers a
+ * login-check task.
  */
 package org.ixnozo.question.ui;
 
@@ -81,6 +83,14 @@
 	 */
 	public static final String REGISTER_USER = "REGISTER_USER";
 	public static final String EXTRA_QUESTION_ID = "extraQuestionId";
+	/**
+	 * Keys under which onSaveInstanceState keeps the pending photo flow, so a camera, gallery or
+	 * crop result still finds its files and category after the activity is recreated.
+	 */
+	private static final String STATE_CAPTURE_IMAGE = "stateCaptureImage";
+	private static final String STATE_CROP_IMAGE = "stateCropImage";
+	private static final String STATE_CATEGORY = "stateCategory";
+	private static final String STATE_HIDE_CROP_RIGHT_VIEW = "stateHideCropRightView";
 	
 	/**
 	 * The managers come from the DependencyFactory singleton during construction, before onCreate
@@ -99,7 +109,7 @@
 	 */
 	protected File cropImageFile;
 	/**
-	 * Sent to CropImage as the hideRightView extra.
+	 * Sent to CropImage as the hideRightView extra, and kept in the saved instance state.
 	 */
 	private boolean hideCropRightView;
 	protected ValidationListener toastValidationListener;
@@ -111,6 +121,46 @@
 		// This must run before any setContentView, so subclasses should call super.onCreate first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.toastValidationListener = new ToastValidationListener(this);
+		// Restored here, so it is in place before any onActivityResult that a recreated
+		// activity receives.
+		if (savedInstanceState != null){
+			restorePhotoState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, gallery or crop screen may stay open long enough for the system to destroy
+		// this activity; the pending files and category are kept so their result can be handled.
+		if (captureImageFile != null){
+			outState.putString(STATE_CAPTURE_IMAGE, captureImageFile.getAbsolutePath());
+		}
+		if (cropImageFile != null){
+			outState.putString(STATE_CROP_IMAGE, cropImageFile.getAbsolutePath());
+		}
+		if (category != null){
+			outState.putString(STATE_CATEGORY, category.name());
+		}
+		outState.putBoolean(STATE_HIDE_CROP_RIGHT_VIEW, hideCropRightView);
+	}
+	
+	private void restorePhotoState(Bundle state){
+		// The files are not created again: the camera or crop screen may already have written
+		// them, and a new name would break the shared capture, crop and thumbnail name.
+		captureImageFile = fileFromState(state, STATE_CAPTURE_IMAGE);
+		cropImageFile = fileFromState(state, STATE_CROP_IMAGE);
+		hideCropRightView = state.getBoolean(STATE_HIDE_CROP_RIGHT_VIEW, false);
+		category = null;
+		String categoryName = state.getString(STATE_CATEGORY);
+		if (categoryName != null){
+			try {
+				category = Category.valueOf(categoryName);
+			} catch (IllegalArgumentException e) {
+				// An unknown name leaves the category unset, as after pickImage.
+				category = null;
+			}
+		}
 	}
 	protected Context getContext() {
 		return this;
@@ -249,8 +299,8 @@
 			startCropActivity(new PhotoInfo(uri),captureImageFile.getName());
 		} else if (requestCode == REQ_TAKE_IMAGE) {								// 拍摄的照片
 			if (captureImageFile != null){
-				// A null file here means no capture path was set, so a toast replaces the crop
-				// step.
+				// A null file here means no capture path was set, or none was saved before the
+				// activity was recreated, so a toast replaces the crop step.
 				startCropActivity(new PhotoInfo(captureImageFile),captureImageFile.getName());
 			}else{
 				Toast.makeText(this, "拍摄照片发生错误", Toast.LENGTH_LONG).show();
@@ -322,6 +372,15 @@
 			IOUtils.closeQuietly(fos);
 			IOUtils.closeQuietly(is);
 		}
+	}
+	
+	private static File fileFromState(Bundle state, String key){
+		// Null when the key is absent or blank, so a field that was never set comes back null.
+		String path = state.getString(key);
+		if (StringUtils.isBlank(path)){
+			return null;
+		}
+		return new File(path);
 	}
 	
 	private void createEmptyFile(File file){
